When a tag rule's change cannot be queued for sync, nothing says so. This happens when no sync_rules_tag row matches the session user and record, or when the action is not recognised. The local edit still happens, but the server never learns of it. We need a warning in the log that explains why.

pushChange looks up the sync_rules_tag entity with the session's currentUserId and the draft's recordId. If that returns null, the method closes the database and returns. If an entity is found but the action is neither "delete" nor "status", the if/else-if chain also falls through without a word. Callers run updateLocal right before pushChange, so in the missing-row case the rule changes locally while the sync queue never gets the entity. Nothing records that the two have diverged.

The missing-row case is the more likely one to puzzle someone. The lookup uses the session user, not the draft's own userId, and a mismatch between the two is a plausible cause. The warning should name both ids and the recordId, so the mismatch shows up directly in the log. The unknown-action case only needs the action and the recordId.

I will use java.util.logging.Logger from the standard library, in one static field for the class. The file has no logger today, and this adds no dependency. I will not guard the findTask result. The existing comment documents that it must not be null, and a null check there would be a different change.

The doc comment on pushChange says it "does nothing" when no row matches. That becomes misleading, so I will reword it to say that the method logs a warning and queues nothing, and I will mention the unknown-action case too. Behaviour is otherwise identical: the same writes, the same task calls, and database.close() still runs on every path through the tag branch.

Examples. With action "delete" and no matching row for recordId "r1", nothing happens today. After the change, it logs "pushChange: no sync_rules_tag row for session user <id> (draft user <userId>) and record r1; delete not queued". With an existing entity and action "update", nothing happens today. After the change, it logs "pushChange: unknown action "update" for record r1; nothing queued".

A test should capture the logger output for both paths. It should also confirm that neither path calls mergeChanges or schedule.

@@ -21,11 +21,14 @@
 import app.filter2.FilterDao;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.compat.ChangeSyncTask;
 import app.compat.Headers;
 
 public final class RuleTagDraft {
+    private static final Logger LOG = Logger.getLogger(RuleTagDraft.class.getName());
+
     public String userId;
     public String recordId;
     public String ruleId;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Does nothing for non-tag rules, or when no sync_rules_tag row matches the session user and
-     * recordId. Otherwise it sets deleted or copies status, and sets changeToken from c_2.i
+     * Does nothing for non-tag rules. For tag rules it logs a warning and queues nothing when no
+     * sync_rules_tag row matches the session user and recordId, or when action is neither "delete"
+     * nor "status". Otherwise it sets deleted or copies status, and sets changeToken from c_2.i
      * applied to 1 and the session's ruleTagRemoteChangeToken. It then saves the entity, adds it
      * to the matching ChangeSet list and schedules the push task.
      */
@@ -100,7 +104,14 @@
                     ((ArrayList) changeSet.updated).add(entity);
                     pushTask.mergeChanges(changeSet);
                     pushTask.schedule();
+                } else {
+                    LOG.warning("pushChange: unknown action \"" + action + "\" for record " + recordId
+                            + "; nothing queued");
                 }
+            } else {
+                LOG.warning("pushChange: no sync_rules_tag row for session user "
+                        + UserSession.getInstance().currentUserId + " (draft user " + userId + ") and record "
+                        + recordId + "; " + action + " not queued");
             }
             database.close();
         }
